When the term detail layout lacks one of the views this binding expects, or holds a view of the wrong type under that id, the failure is hard to trace. The binding is still built. A bare exception appears later, from whichever setter first touches that view. Passing null to setViewModel, setVisibilityState or setTerm fails the same way, with no message. Missing or mistyped views should be reported when the binding is built, with a message naming the view id. Those three setters should reject null with a message that names the setter. The exception types for the null cases stay the same.

The constructor looks up twelve views with root.findViewById and assigns each result straight to a final field. Nothing checks those results. If the inflated layout has no view with, say, R.id.speak, the field holds null. The constructor returns normally and the binding looks healthy. The problem only shows up when setViewModel reaches speak.setOnClickListener, or when setVisibilityState reaches speak.setVisibility. The result is a NullPointerException with no mention of which id was missing or why. The comment above the lookups already admits this: it says a missing id makes the setters throw "on that field". That is exactly the situation I want to end.

There is a second, quieter failure in the same lookups. findViewById is generic, so the cast to ImageView, TextView, ToggleButton and so on is inserted by the compiler at each assignment. If someone puts a plain View or a Button under R.id.speak in the layout, the constructor throws a ClassCastException. That message names two classes but not the id or the binding. It is better than a late NPE, but it still makes the reader work out which lookup failed.

The binding's own job is to map this one layout onto typed fields, so it is the right place to state its expectations. I will route every lookup through one private static helper that takes the root, the id, the id's resource name as a string, and the expected class. The helper calls findViewById into a plain View. If the result is null, it throws an IllegalStateException saying the term detail layout has no view with that id. If the view is not an instance of the expected class, it throws an IllegalStateException that names the id, the actual class and the expected class. Otherwise it returns type.cast(view). The fields keep their names and types, so every caller that reads binding.termImage, binding.termsListView, binding.toolbar and the rest still gets the same objects.

I considered leaving the lookups alone and checking fields lazily inside each setter. That spreads the same check across every method. It also still lets a broken binding escape the constructor, and callers read fields like contentLayout and toolbar directly, where a setter check would never run. Failing in the constructor covers direct field use too. I also considered a single check after all the lookups that lists every null field. The per-lookup helper is simpler, it catches type mismatches as well, and one missing id at a time is enough to point at the layout.

I am passing the id name as a string literal next to each R.id constant rather than resolving it through Resources.getResourceEntryName. The literal costs nothing at runtime, works even when resources are odd, and the two values sit side by side so they are easy to keep in step. The only cost is that a renamed id needs both tokens changed. The R.id reference would stop compiling first, which makes that hard to miss.

For the setters, three of them dereference their argument before doing any work. setViewModel builds method references on viewModel, and a method reference on a null receiver throws immediately. setVisibilityState calls state.isShowContribute() on its first line. setTerm calls term.getName(). Each of these already throws NullPointerException for null. I will keep that exception type and only give it a message by calling Objects.requireNonNull at the top of each method, naming the setter and what it needed. That brings in one new import, java.util.Objects.

I am leaving setBackgroundState and setEnabledState alone. They pass their state straight to BindingAdapters, and I do not know whether those adapters tolerate null. If they probably do, adding a check here would change behaviour that callers might rely on. The comment in setTerm that says term must not be null because getName is called without a check becomes false, so it will be reworded to describe the explicit check.

Here is one example. Suppose the layout lacks R.id.speak. Today the constructor succeeds, speak is null, and the activity's first call to binding.setViewModel(viewModel) throws NullPointerException at the speak line, after previous, next, playButton and autoplaypause have already been wired. Under the new lines, the constructor itself throws an IllegalStateException with the message "Term detail layout has no view with id 'speak'; ActivityTermsdetailBinding cannot bind it". No half-wired binding ever exists.

A second example: the layout has a TextView under R.id.termImage. Today that assignment throws a ClassCastException from the compiler's cast. The new message reads "View with id 'termImage' in the term detail layout is a android.widget.TextView, but ActivityTermsdetailBinding expects a android.widget.ImageView".

This is a visible change in one respect. A broken layout now fails in the constructor with IllegalStateException, rather than later with NullPointerException or at the same point with ClassCastException. The mapper creates the binding with new ActivityTermsdetailBinding(component, view), so that is where the error will now surface. With a correct layout, nothing differs: every lookup succeeds, type.cast returns the same instance the implicit cast did, and each setter's requireNonNull passes straight through for non-null arguments.

A test should inflate or build a root view that omits one id and assert that the constructor throws IllegalStateException with a message containing that id. Another should put a view of the wrong class under an id and assert the message names both classes. A third should check that each of setViewModel, setVisibilityState and setTerm throws NullPointerException for null with a message mentioning the setter. A final check should confirm that a full, correct layout still binds and that the fields are the same view instances findViewById returns.

@@ -6,6 +6,8 @@
  * setter works only from its argument.
  */
 package bindings;
+
+import java.util.Objects;
 
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -47,24 +49,27 @@
      */
     public ActivityTermsdetailBinding(DataBindingComponent component, View root) {
         super(component, root, 0);
-        // findViewById returns null for an id the layout lacks, and the setters below would then
-        // throw on that field.
-        addToFavorites = root.findViewById(R.id.add_to_favorites);
-        autoplaypause = root.findViewById(R.id.autoplaypause);
-        contentLayout = root.findViewById(R.id.contentLayout);
-        descriptionText = root.findViewById(R.id.descriptionText);
-        editContribute = root.findViewById(R.id.editContribute);
-        next = root.findViewById(R.id.next);
-        playButton = root.findViewById(R.id.playButton);
-        previous = root.findViewById(R.id.previous);
-        speak = root.findViewById(R.id.speak);
-        termImage = root.findViewById(R.id.termImage);
-        termsListView = root.findViewById(R.id.termsListView);
-        toolbar = root.findViewById(R.id.toolbar);
+        // Every view must exist in the layout with the expected type. A missing or mistyped id
+        // fails here with a message naming it, instead of surfacing later as a bare exception
+        // from whichever setter or caller first touches the field.
+        addToFavorites = requireView(root, R.id.add_to_favorites, "add_to_favorites", ImageView.class);
+        autoplaypause = requireView(root, R.id.autoplaypause, "autoplaypause", ImageView.class);
+        contentLayout = requireView(root, R.id.contentLayout, "contentLayout", LinearLayout.class);
+        descriptionText = requireView(root, R.id.descriptionText, "descriptionText", TextView.class);
+        editContribute = requireView(root, R.id.editContribute, "editContribute", ImageView.class);
+        next = requireView(root, R.id.next, "next", TextView.class);
+        playButton = requireView(root, R.id.playButton, "playButton", ImageView.class);
+        previous = requireView(root, R.id.previous, "previous", TextView.class);
+        speak = requireView(root, R.id.speak, "speak", ToggleButton.class);
+        termImage = requireView(root, R.id.termImage, "termImage", ImageView.class);
+        termsListView = requireView(root, R.id.termsListView, "termsListView", ExpandableListView.class);
+        toolbar = requireView(root, R.id.toolbar, "toolbar", Toolbar.class);
     }
 
     /** The icons call the view model. */
     public void setViewModel(TermDetailViewModel viewModel) {
+        Objects.requireNonNull(viewModel,
+                "setViewModel needs a TermDetailViewModel; the term detail icons cannot be bound to null");
         // Each setOnClickListener replaces the previous listener, so calling this again with
         // another view model rebinds every icon to it.
         previous.setOnClickListener(viewModel::previous);
@@ -89,6 +94,8 @@
      * false hides next but leaves its gap. addToFavorites is not touched here.
      */
     public void setVisibilityState(IconVisibilityState state) {
+        Objects.requireNonNull(state,
+                "setVisibilityState needs an IconVisibilityState to decide which term detail icons to show");
         editContribute.setVisibility(state.isShowContribute() ? View.VISIBLE : View.INVISIBLE);
         previous.setVisibility(state.isShowPrevious() ? View.VISIBLE : View.INVISIBLE);
         playButton.setVisibility(state.isShowAutoPlay() ? View.VISIBLE : View.INVISIBLE);
@@ -107,7 +114,8 @@
 
     /** The name and the picture, when the term names one. */
     public void setTerm(Term term) {
-        // term must not be null, since getName is called without a check.
+        // A null term is rejected up front with a message rather than failing on getName.
+        Objects.requireNonNull(term, "setTerm needs a Term to show its name and picture");
         descriptionText.setText(term.getName());
         // With a null or empty image name the old picture stays, because nothing clears termImage.
         if (term.getImage() != null && !term.getImage().isEmpty()) {
@@ -117,4 +125,22 @@
                     term.getImage(), termImage);
         }
     }
+
+    /**
+     * Looks up one view of the term detail layout and checks that it is there and of the type
+     * this binding declares for it.
+     */
+    private static <T extends View> T requireView(View root, int id, String idName, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Term detail layout has no view with id '" + idName
+                    + "'; ActivityTermsdetailBinding cannot bind it");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with id '" + idName + "' in the term detail layout is a "
+                    + view.getClass().getName() + ", but ActivityTermsdetailBinding expects a "
+                    + type.getName());
+        }
+        return type.cast(view);
+    }
 }
